Every value in the db-logins file is taken literally, so one file cannot be shared across machines or build agents whose servers, ports, users or key paths differ. Each environment needs its own hand-edited copy. Attribute values should be able to refer to `${NAME}`, filled in from a Java system property of that name or, failing that, from an environment variable. A name defined by neither source, or an empty name, should stop loading with a message that names it. Text that genuinely needs a literal `${…}` should be writable as `$${…}`.

Today the parse loop copies every attribute into the `atts` map exactly as the XML reader reports it. `startElement` then hands those strings straight to the `ConnDef` and `TunnelDef` setters, or runs them through `Integer.parseInt`, `Boolean.valueOf` or `findIdentityFile`. Nothing between the reader and those calls can adapt a value to the machine the program runs on. The only per-environment knob the class offers is the `dbLoginsFile` property, and it chooses a whole file rather than a value inside one.

The natural place for substitution is the loop that builds `atts`. It is the single point every attribute of every element passes through. Expanding there means `db` and `tunnel` attributes get the same treatment, and `startElement` needs no change at all. That includes `port` and `remotePort`, which are parsed as numbers only after expansion, and `identityFile`, which is looked up on disk only after expansion. The alternative is to expand inside `startElement` at each `atts.get`. That would scatter the call across seventeen lines, and any attribute added later could easily miss it.

For the lookup I check `System.getProperty` first and then `System.getenv`. Properties first matches `findDBLoginsFile`, where the property wins. It also gives a way to override an environment variable from the command line. It matters for tests too: the test code already uses `System.setProperty(DbLoginsFile.PROP_DB_LOGINS, …)` to steer this class, and environment variables cannot be set from inside a JVM. So a test can set a property, write a file that refers to it, and check the resulting `ConnDef`.

An undefined name throws a `SAXException` naming the variable, which follows the style of the duplicate-name check. I prefer failing to leaving the text as `${NAME}` or substituting an empty string. Either of those would silently produce a wrong password or server, or a confusing `NumberFormatException` for a port. The exception is raised in `parse` itself rather than in `startElement`, so it is not wrapped there. It reaches the constructor, which wraps it in a `RuntimeException` as it does every other parse error. An empty name, `${}`, gets the same treatment, because looking up an empty key makes no sense.

The cost of the feature is compatibility. A file that already holds a literal `${something}` in, say, a password will now be expanded or rejected. That is why `$${NAME}` is reserved to mean the literal text `${NAME}`. The pattern matches a `$`, an optional second `$`, then `{`, any run of non-`}` characters, and `}`. When the second `$` is present, the match is written back without it. A lone `$`, or a `${` with no closing brace, does not match and passes through unchanged. Values without `${` at all skip the regex entirely and come back as the same string, so ordinary files parse exactly as before. I use `Matcher.quoteReplacement` on each replacement so that a `$` or `\` inside a variable's value is not read as a group reference.

Two examples. With the environment variable `DB_PW` set to `s3cret`, `password="${DB_PW}"` currently stores the literal `${DB_PW}` as the password. With the new code it stores `s3cret`. With the property `PG_PORT` set to `5433`, `port="${PG_PORT}"` currently aborts the whole file with a `NumberFormatException` from `Integer.parseInt`. With the new code it yields port 5433. `password="a$${b}"` becomes `a${b}`.

Beyond the loop, the class needs the two `java.util.regex` imports, the compiled pattern, and the expansion helper placed beside the other private static helpers. The class header comment should mention the substitution, because it describes what the parse accepts.

Tests should cover these cases:
- A `db` whose `server` and `port` come from system properties, checking the resulting `ConnDef` values.
- A tunnel `remotePort` supplied by a property.
- An undefined name, which must make construction fail with a message containing that name.
- `$${X}`, which must come through as the literal `${X}`.
- A value containing a lone `$`, which must stay untouched.

@@ -4,7 +4,8 @@
  * else as db-logins.xml in the user's home, and parses it at once. Afterwards definitions are
  * found by name or listed in file order. Only the nesting databases, db, tunnel is recognised,
  * with tag names compared ignoring case; any other element pushes a null state, so it and
- * everything inside it are skipped until its end tag pops the stack.
+ * everything inside it are skipped until its end tag pops the stack. Attribute values may refer to
+ * ${NAME}, filled from the system property NAME or else the environment variable NAME.
  */
 package net.dortefen.dbgoodies.datasourcefactory;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -101,8 +104,8 @@
                     Map<String, String> atts = new HashMap<String, String>();
                     for (int i=0; i<reader.getAttributeCount(); i++){
                         // Attributes are keyed by local name, so lookups below use bare names such
-                        // as port.
-                        atts.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+                        // as port. Values are expanded here, before any of them is parsed or used.
+                        atts.put(reader.getAttributeLocalName(i), expandVariables(reader.getAttributeValue(i)));
                     }
                     startElement(reader.getLocalName(), atts);
                     break;
@@ -179,6 +182,46 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Matches ${NAME}, or $${NAME} which stands for the literal text ${NAME}.
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\$(\\$?)\\{([^}]*)\\}");
+
+    /**
+     * Replaces each ${NAME} in an attribute value with the system property NAME, or failing that
+     * the environment variable NAME; $${NAME} is kept as the literal text ${NAME}.
+     * @throws SAXException if a name is empty or neither source defines it
+     */
+    private static String expandVariables(String value) throws SAXException {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher matcher = VARIABLE.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            String replacement;
+            if (!matcher.group(1).isEmpty()) {
+                replacement = "${" + name + "}";
+            }
+            else {
+                if (name.isEmpty()) {
+                    throw new SAXException("Empty variable name in attribute value [" + value + "]");
+                }
+                replacement = System.getProperty(name);
+                if (replacement == null) {
+                    replacement = System.getenv(name);
+                }
+                if (replacement == null) {
+                    throw new SAXException("Undefined variable [" + name + "] in attribute value");
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private void startElement(String tag, Map<String, String> atts) {
